The start-up tests pin too little in three places. The UTDID store is only checked when storage is mounted after the store is built. The request signature is only checked for one secret, so a signer that ignored the secret could still pass. The time-zone conversion is only checked for input that does not match the source format. I want the missing cases covered: storage mounted from the start with a second write, a second secret, and a matching time. No existing check may be loosened.

Three of the four tests each cover a single path. The UTDID test sets the external storage state to unmounted, builds the store `c`, then mounts storage and commits "v" under "k". It never builds a store while storage is already mounted. It also never commits a second value over the first. The only assertion is that "v" reads back after one commit.

The signing test stores the device id, asks `RequestParams("key", "secret")` for its signed params, and rebuilds the plain text "key&secret&at=…&t=…&uuid=…". It checks that `s` equals the lower-case 32-digit hex MD5 of that text. It also checks that the word "secret" does not appear in the query. This passes for the secret "secret". But one secret cannot tell apart a signer that uses the secret it is given from one that always signs with the same literal. A second secret closes that gap.

The date test only asserts that "08:00", parsed with "yyyy-MM-dd HH:mm", gives null. Nothing shows that a well-formed input gives something usable. The null case alone would pass even if `convertTimeZone` always returned null.

For the signature I move the MD5-to-hex step into a small private helper, `md5Hex`. The existing test keeps exactly the same assertion: the format "%032x" over a positive `BigInteger` of the digest, compared to `query.get("s")`. It now calls the helper instead of doing the work inline, and its `assertFalse` on "secret" stays. The new test builds `RequestParams("key", "other")` and forms the suffix "&at=…&t=…&uuid=…" from the returned map.

That new test asserts three things. `s` equals `md5Hex("key&other" + suffix)`. `s` does not equal `md5Hex("key&secret" + suffix)`. The query text does not contain "other". I compare against a digest built from the same at/t/uuid values rather than against a second request's `s`. The at and t values can change between calls, so two requests would differ even if the secret were ignored. Reusing one map's values keeps the comparison about the secret only.

Take a concrete case. With the secret "other", the present code has no test at all. Under the new test, a signer that hard-coded "secret" would produce the MD5 of "key&secret&at=…". The `assertEquals` would then fail, so the `assertNotEquals` would never run. This needs the static import of `assertNotEquals` from JUnit's `Assert`, which I add in sorted order with the other imports.

For the store, I add a test that mounts storage first and builds `c` under a separate name, "utdid-test-mounted". It uses the same "prefs" argument and the same false/true flags. The separate name keeps it from seeing what the other test wrote. It commits "v", reads it back, then commits "v2" and expects "v2". That pins both the ordinary mounted path and the fact that a later commit replaces an earlier one.

For the date, I add a matching input: "2020-01-01 08:00" with source "yyyy-MM-dd HH:mm" and target "HH:mm". `convertTimeZone` probably returns a String, since its result goes straight to `assertNull`. The test's purpose is a time-zone shift, so I do not assert a fixed clock value. I only require a non-null result that matches two digits, a colon and two digits. In the same call shape, the unmatched "08:00" still yields null, and the matched full timestamp yields something like "HH:mm".

No existing assertion is removed or weakened. The only change to an existing test is moving its digest step into the helper, and the assertion itself stays the same.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -50,15 +51,43 @@
         assertEquals("v", store.getString("k"));
     }
 
+    /** With storage mounted from the start, the store keeps a commit and a later commit replaces it. */
+    @Test
+    public void utdidStoreKeepsLatestCommitWhenStorageMounted() {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        c store = new c(RuntimeEnvironment.getApplication(), "utdid-test-mounted", "prefs", false, true);
+        store.putString("k", "v");
+        store.commit();
+        assertEquals("v", store.getString("k"));
+        store.putString("k", "v2");
+        store.commit();
+        assertEquals("v2", store.getString("k"));
+    }
+
     /** The s parameter of a signed request is the MD5 of "key&secret&sorted params"; the secret itself is not sent. */
     @Test
     public void signedRequestCarriesDigestNotSecret() throws Exception {
         SpUtils.putString("device_id", ANDROID_ID);
         Map<String, String> query = new RequestParams("key", "secret").getSignedParams();
         String plain = "key&secret&at=" + query.get("at") + "&t=" + query.get("t") + "&uuid=" + query.get("uuid");
+        assertEquals(md5Hex(plain), query.get("s"));
+        assertFalse(query.toString().contains("secret"));
+    }
+
+    /** A different secret yields the digest of that secret, so s really depends on it. */
+    @Test
+    public void signedRequestDigestFollowsSecret() throws Exception {
+        SpUtils.putString("device_id", ANDROID_ID);
+        Map<String, String> query = new RequestParams("key", "other").getSignedParams();
+        String params = "&at=" + query.get("at") + "&t=" + query.get("t") + "&uuid=" + query.get("uuid");
+        assertEquals(md5Hex("key&other" + params), query.get("s"));
+        assertNotEquals(md5Hex("key&secret" + params), query.get("s"));
+        assertFalse(query.toString().contains("other"));
+    }
+
+    private static String md5Hex(String plain) throws Exception {
         byte[] md5 = MessageDigest.getInstance("MD5").digest(plain.getBytes("utf-8"));
-        assertEquals(String.format("%032x", new BigInteger(1, md5)), query.get("s"));
-        assertFalse(query.toString().contains("secret"));
+        return String.format("%032x", new BigInteger(1, md5));
     }
 
     /** A time that doesn't match the source format converts to null, as parseDateTime's does. */
@@ -66,4 +95,12 @@
     public void unmatchedTimeConvertsToNull() {
         assertNull(DateUtils.convertTimeZone("08:00", "yyyy-MM-dd HH:mm", "HH:mm"));
     }
+
+    /** A time that matches the source format converts to a value in the target format. */
+    @Test
+    public void matchedTimeConvertsToTargetFormat() {
+        String converted = DateUtils.convertTimeZone("2020-01-01 08:00", "yyyy-MM-dd HH:mm", "HH:mm");
+        assertNotNull(converted);
+        assertTrue(converted.matches("\\d{2}:\\d{2}"));
+    }
 }
